When either order list on the document ordering screen changes, every row in that group is thrown away and drawn again, even if only one order came or went. Rows that did not change can lose focus or swap holders, and nothing shows what is new. Apply a new list as the actual difference: orders still present keep their row, and new, gone or moved orders animate. Orders that stay must still be refreshed with current data, a null list must still be ignored, and a list resting at its top must keep showing its first row.

Both order adapters take a new list the same way today. The orders setter clears its private list, copies the given elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to treat every row it holds as invalid, including rows whose order is the same as before.

This costs more here than in a plain list, because each row holder owns its row model inside its binding. After a full invalidation a holder may come back at another position, and whatever its row model or its views hold besides orderData travels with it. Focus inside a row can go as well. The row for an order should stay with that order for as long as the order is in the list.

Take available orders A and B, followed by a list of A, C, B. Under the present lines both existing rows are invalidated and three rows are bound from nothing, with no hint that C is the newcomer. With the difference worked out, the adapter reports one insertion at position 1, and A and B get an in-place refresh. Their holders stay, B slides down and C appears between them.

DiffUtil is the natural tool, since it ships with the RecyclerView library the screen already uses. Hand-written comparison would have to deal with moves and duplicates itself. ListAdapter is the other obvious candidate, but both adapters extend LiveRecyclerViewAdapter, which probably ties the row holders to a lifecycle, so swapping the superclass is riskier than computing the difference inside the setter.

The question that needs most care is when two orders count as the same. I compare with ==, which uses OrderData's own equality if it defines one and falls back to identity if it does not. Either way, an element that is emitted again as the same instance matches itself. If every element arrives as a new, unequal object, the rows are replaced, which keeps no holder but still ends with the right content.

Equality must not decide whether a row needs refreshing, though. An OrderData instance may be changed in place and emitted again, and then the adapter's old copy and the new list contain the very same object, so any content comparison would call it unchanged. The present setter redraws such a row, and I do not want to lose that. So areContentsTheSame always answers false, and every surviving row is bound again.

A plain change notification would undo part of the gain, because the default animator may cross-fade to a second holder. A non-null change payload tells it that the existing holder can be reused. The payload carries no meaning beyond that: binding still goes through the ordinary onBindViewHolder, which assigns the order to the row model's orderData.

The two adapters hold identical copies of the list, the setter and getItemCount. Putting the new setter in twice would invite them to drift, so I move that part into a shared OrderGroupAdapter with one abstract function that puts an order into a holder. AvailableOrderAdapter and UnavailableOrderAdapter keep their names and their orders property, so the observers still assign to it as before.

Inside the setter the sequence matters. The difference is computed from copies of the old and new lists, then the private list is replaced, and only then are the changes dispatched, so the item count already agrees with the notifications. The calculation runs on the calling thread, which I accept because a person's document orders are probably a short list.

The available adapter also assigns three DocOrderView callbacks on every bind. They capture only the holder's row model, which is created together with the binding and is not replaced by these adapters. Now that a bind is mostly an in-place refresh, I set the callbacks once, when the AvailableOrderViewHolder is built. They forward to the same three model functions with the same arguments, and a missing model still means no callbacks.

Precise insertions bring one side effect that has to be handled. Suppose the list rests at its top showing available order A, and the unavailable group goes from empty to one order X. X belongs above A, but RecyclerView anchors on the row it already shows, so X would land just out of sight. Under the present full redraw the list stays at position 0 and X is seen. I therefore check whether the list is at its top before the update and, if so, scroll to position 0 afterwards.

That check must not fire too early. Before the first layout the list has no children and cannot scroll up, so it would look as if it were at the top, while it may still be holding a saved scroll position. A scroll to 0 would wipe that out. Requiring at least one child keeps the restored position intact, and a user who has scrolled down is never pulled back up.

The observers keep their null handling: a null list never reaches the adapter, so the previous rows stay. An empty list is different and removes every row of its group, as it does now. Both observers go through the same helper, because the available group can be the one at the top when there are no unavailable orders.

A test should pin down the notifications through an adapter data observer: going from A, B to A, C, B gives one insertion at position 1 and changes for the other two, never a full data change. A second case should emit the same instances again and expect a change with a payload for each. On the screen itself, I would check that a new unavailable order is visible when the list was at its top, and that DocumentsJobsTest, which works on this fragment's view, still passes, since row animations could affect its timing.

@@ -5,6 +5,8 @@
  * unavailable-orders adapter takes it as a constructor argument. Rows are shown through a
  * ConcatAdapter that joins an unavailable group and an available group. Each row holder owns its
  * own row model inside its binding, and the adapters feed OrderData into that model on every bind.
+ * A new list reaches the rows as insertions, removals, moves and in-place refreshes, so an order
+ * that stays in its group also keeps its row holder.
  * Calendar picks go into viewModel.periods and file-size picks go into viewModel.maxFileSize.
  */
 package ru.rt.mobileoffice.documents.view
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import java.util.Date
@@ -120,10 +123,14 @@
         }
         // A null list is ignored, so the adapter keeps its previous rows.
         observe(viewModel.listUnavailable) { data ->
-            data?.also { unavailableOrdersAdapter.orders = it }
+            data?.also { orders ->
+                refreshOrderRows(orderList) { unavailableOrdersAdapter.orders = orders }
+            }
         }
         observe(viewModel.listAvailable) { data ->
-            data?.also { availableOrdersAdapter.orders = it }
+            data?.also { orders ->
+                refreshOrderRows(orderList) { availableOrdersAdapter.orders = orders }
+            }
         }
         // Only true opens the calendar. The calendar's listener sets the flag back to false once
         // periods are picked.
@@ -202,6 +209,21 @@
             .show(childFragmentManager)
     }
 
+    /**
+     * Runs the update, which hands a new list to one of the order adapters. RecyclerView anchors
+     * on the rows it already shows, so rows inserted above them would stay out of sight. A list
+     * that rests at its top is therefore kept there.
+     */
+    private fun refreshOrderRows(orderList: RecyclerView, update: () -> Unit) {
+        // Without children the list has not been laid out yet and may still hold a saved scroll
+        // position, which must not be overwritten.
+        val restsAtTop = orderList.childCount > 0 && !orderList.canScrollVertically(-1)
+        update()
+        if (restsAtTop) {
+            orderList.scrollToPosition(0)
+        }
+    }
+
     private fun setupMaxFileSizeText(size: Long?) {
         val btn = requireView().findViewById<Button>(R.id.maxFileSize)
         val sizeText = if (size == null)
@@ -246,51 +268,56 @@
     }
 
     /**
-     * Keeps its own copy of the available orders and shows one row per element.
-     */
-    internal class AvailableOrderAdapter : LiveRecyclerViewAdapter<AvailableOrderViewHolder>() {
+     * The part both order groups share. It keeps its own copy of the orders, shows one row per
+     * element and turns every new list into changes of single rows.
+     */
+    internal abstract class OrderGroupAdapter<VH : LiveViewHolder> : LiveRecyclerViewAdapter<VH>() {
         private val _orders: MutableList<OrderData> = mutableListOf()
         var orders: List<OrderData>
             get() = _orders
             set(value) {
-                // The setter copies the given elements into the private list and redraws every
-                // row. Changing the caller's list later does not affect the adapter.
+                // The given elements are copied, so changing the caller's list later does not
+                // affect the adapter.
+                val previous = _orders.toList()
+                val current = value.toList()
+                val changes = DiffUtil.calculateDiff(OrderListDiff(previous, current))
+                // The private list must already hold the new orders when the row changes are
+                // announced, because getItemCount has to agree with them.
                 _orders.clear()
-                _orders.addAll(value)
-                notifyDataSetChanged()
-            }
+                _orders.addAll(current)
+                changes.dispatchUpdatesTo(this)
+            }
+
+        /**
+         * Puts the order into the row model of the holder.
+         */
+        protected abstract fun showOrder(holder: VH, order: OrderData)
+
+        override fun getItemCount(): Int {
+            return _orders.size
+        }
+
+        override fun onBindViewHolder(holder: VH, pos: Int) {
+            // Holders are reused for different positions, so the order is handed over on every
+            // bind. An in-place refresh takes the same path.
+            showOrder(holder, _orders[pos])
+        }
+    }
+
+    /**
+     * Shows the available orders. The user's choices in a row are wired up by the row holder.
+     */
+    internal class AvailableOrderAdapter : OrderGroupAdapter<AvailableOrderViewHolder>() {
 
         override fun onCreateViewHolder(container: ViewGroup, type: Int): AvailableOrderViewHolder {
             return AvailableOrderViewHolder(container)
         }
 
-        override fun getItemCount(): Int {
-            return _orders.size
-        }
-
-        override fun onBindViewHolder(holder: AvailableOrderViewHolder, pos: Int) {
+        override fun showOrder(holder: AvailableOrderViewHolder, order: OrderData) {
             // The row model is set when the holder is built, and the null check only skips binding
             // if it is missing.
             val model = holder.binding.model ?: return
-            // Holders are reused for different positions, so the row model's orderData is replaced
-            // with the current element on every bind.
-            model.orderData.value = _orders[pos]
-
-            val rootView: View = holder.itemView
-
-            // The DocOrderView callbacks are set again on each bind, so document-type,
-            // delivery-type and format changes always reach this holder's current row model.
-            rootView.findViewById<DocOrderView>(R.id.order).onDocumentTypeCheckedListener = { docType, checked ->
-                model.onDocTypeSelected(docType, checked)
-            }
-
-            rootView.findViewById<DocOrderView>(R.id.order).onDeliveryTypeSelectedListener = {
-                model.onDeliveryTypeChanged(it)
-            }
-
-            rootView.findViewById<DocOrderView>(R.id.order).onFormatChangeListener = { docType, format ->
-                model.onDocFormatChanged(docType, format)
-            }
+            model.orderData.value = order
         }
     }
 
@@ -299,29 +326,16 @@
      */
     private class UnavailableOrderAdapter(
         val viewModel: DocsOrderViewModel
-    ) : LiveRecyclerViewAdapter<UnavailableOrderViewHolder>() {
-
-        private val _orders: MutableList<OrderData> = mutableListOf()
-        var orders: List<OrderData>
-            get() = _orders
-            set(value) {
-                _orders.clear()
-                _orders.addAll(value)
-                notifyDataSetChanged()
-            }
+    ) : OrderGroupAdapter<UnavailableOrderViewHolder>() {
 
         override fun onCreateViewHolder(container: ViewGroup, type: Int): UnavailableOrderViewHolder {
             return UnavailableOrderViewHolder(container, viewModel)
         }
 
-        override fun getItemCount(): Int {
-            return _orders.size
-        }
-
-        override fun onBindViewHolder(holder: UnavailableOrderViewHolder, pos: Int) {
+        override fun showOrder(holder: UnavailableOrderViewHolder, order: OrderData) {
             val model = holder.binding.model ?: return
             // Unavailable rows only update their row model's data and attach no listeners.
-            model.orderData.value = _orders[pos]
+            model.orderData.value = order
         }
     }
 
@@ -336,7 +350,28 @@
         ).apply {
             model = OrderViewModel()
         }
-    ) : LiveViewHolder(binding)
+    ) : LiveViewHolder(binding) {
+
+        init {
+            // The row model stays with the holder, so the DocOrderView callbacks are set only
+            // once. Binding a row then changes nothing but the model's orderData.
+            binding.model?.let { model ->
+                val orderView = itemView.findViewById<DocOrderView>(R.id.order)
+
+                orderView.onDocumentTypeCheckedListener = { docType, checked ->
+                    model.onDocTypeSelected(docType, checked)
+                }
+
+                orderView.onDeliveryTypeSelectedListener = {
+                    model.onDeliveryTypeChanged(it)
+                }
+
+                orderView.onFormatChangeListener = { docType, format ->
+                    model.onDocFormatChanged(docType, format)
+                }
+            }
+        }
+    }
 
     /**
      * Each row's UnavailableOrderViewModel is built around the shared screen view model passed in
@@ -351,4 +386,41 @@
             model = UnavailableOrderViewModel(viewModel)
         }
     ) : LiveViewHolder(binding)
+
+    /**
+     * Compares two states of one order group. Equal orders share a row, all others are inserted
+     * or removed.
+     */
+    private class OrderListDiff(
+        private val previous: List<OrderData>,
+        private val current: List<OrderData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return previous[oldPos] == current[newPos]
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            // Both lists can hold the same instance, changed in between. No comparison would
+            // notice that, so every order that stays is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any {
+            // Any payload lets the item animator keep the holder instead of fading to another.
+            return REFRESH_IN_PLACE
+        }
+
+        companion object {
+            private val REFRESH_IN_PLACE = Any()
+        }
+    }
 }
